If the message parser throws while handling a PDM message, the exception simply escapes the task's run method. The executor thread swallows or logs it somewhere, and the request's reply channel never receives anything, so whoever waits for the answer is left hanging. This happens even when the request carries an error channel, which this code already copies onto the response.

When processing fails and the request has an error channel, the failure should go to that channel as an error message that still references the original request. That way the flow's error handling can answer or record it. Requests without an error channel should behave exactly as they do now.

Today `run()` calls `messageParserService.processMessage(message)` with nothing around it. Whatever that call throws leaves `run()` before the response message is built, before the info trace is written, and before anything is sent to the reply channel. The task runs on an executor, so the exception ends up with the pool thread. At best it is printed by an uncaught-exception handler. At worst it is captured in a future nobody reads. Either way it is disconnected from the request that caused it.

The headers already carry what is needed to route such a failure. The comment next to `copyHeaders` says the request's headers include an error channel, and the reply path already relies on the reply channel header holding a real `MessageChannel` object. The natural fix is to honour the error channel header the same way: on failure, send an error message there rather than dropping the exchange.

I want this as small and predictable as possible. I catch `RuntimeException` around the parser call only. `run()` cannot declare checked exceptions, so the parser can only throw unchecked ones anyway. I leave `Error` alone, because an `OutOfMemoryError` should not be turned into a routed message. The catch hands the exception to a new private helper, `handleFailure`, and then returns. The rest of `run()` only makes sense with a real `ServerResponse`, so skipping it on failure is correct.

Inside the helper I read `getErrorChannel()` from the request headers. If it is an instance of `MessageChannel`, I build a `MessagingException` that carries `this.message` as its failed message and the original exception as its cause. I wrap it in an `ErrorMessage` and send that. Keeping the failed message matters: it carries the reply channel and the `received` stamp, so an error flow can still answer the caller or measure age. If the thrown exception is already a `MessagingException` with a failed message set, I pass it through unchanged rather than nesting it again. I use the single-argument `ErrorMessage` constructor because it exists in every Spring messaging version this code might run on.

I considered also resolving a channel name when the header holds a `String`. That would need a destination resolver that this class does not have, and the reply channel path has the same limitation today. Handling names only for errors would be inconsistent. So for anything that is not a `MessageChannel`, including a missing header or a channel name, the helper rethrows the original exception. For those requests the behaviour is identical to the current code. Nothing extra is logged in that case either, so the same exception reaches the executor exactly as it does now.

When the failure is forwarded, I log a warning that mirrors the existing `<<<` trace format. It shows the elapsed time through `formatTime` and includes the exception, so the processing time is still visible for failed messages. If the error channel's `send` returns false, I log an error, much like the existing "Reply channel is not defined" message. Otherwise a rejected error message would vanish silently. I pass `execStartTime` into the helper so the elapsed time is measured from the same point as for successful runs.

Take a request whose parser throws `IllegalStateException("bad frame")`, with an `errorChannel` header holding a channel object. Today `run()` throws that `IllegalStateException` to the pool thread and neither channel sees a message. With the new lines, the error channel receives an `ErrorMessage` whose payload is a `MessagingException`. Its `getFailedMessage()` is the original request, and its cause is the `IllegalStateException`. `run()` then returns normally. The same request without an `errorChannel` header, or with the header as the string "errorChannel", still ends with the `IllegalStateException` thrown out of `run()`, exactly as now.

Successful runs are unchanged. `srvResponse` is now declared before the try block and assigned inside it. The rest of the method — building `msg` with the copied headers, the info log and the reply channel send — runs as it does today. Because the catch block always returns or throws, `srvResponse` is definitely assigned on the normal path, so the compiler accepts it. The slow-down rejection policy only checks whether a runnable is a `PdmRunnableTask`, and the type and its constructor stay as they are, so it is unaffected.

The file's header comment describes what the task does with a message. It needs a sentence on the new failure routing and on the rethrow when no usable error channel is present. Two new imports are needed: `MessagingException` from `org.springframework.messaging` and `ErrorMessage` from `org.springframework.messaging.support`. Both come from libraries the file already uses.

A test should pin down four cases. First, a throwing parser with a `MessageChannel` error header yields exactly one `ErrorMessage` on that channel, with the original request as the failed message and the original exception as the cause, and nothing on the reply channel. Second, a throwing parser without an error header makes `run()` throw the original exception. Third, a thrown `MessagingException` that already has a failed message arrives unwrapped. Fourth, a normal run still delivers the `ServerResponse` to the reply channel with the copied headers.

@@ -3,6 +3,9 @@
  * wraps the response in a message that carries the request's headers, and sends it to the
  * request's reply channel. Debug logging shows how long the message waited since its received
  * header; info logging shows the processing time.
+ * If the parser fails with a runtime exception and the request's error channel header holds a
+ * MessageChannel object, an error message wrapping the failure and the request is sent there
+ * instead; without such a channel the exception propagates to the executing thread.
  */
 package de.melnoto.pcon.core.integration;
 
@@ -16,6 +19,8 @@
 import org.springframework.integration.support.MessageBuilder;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessagingException;
+import org.springframework.messaging.support.ErrorMessage;
 
 public class PdmRunnableTask implements Runnable {
 	
@@ -50,7 +55,14 @@
 		//
 		// Process the message
         //
-        ServerResponse srvResponse = messageParserService.processMessage(message);
+        ServerResponse srvResponse;
+        try {
+            srvResponse = messageParserService.processMessage(message);
+        } catch (RuntimeException e) {
+            // Either forwards the failure to the error channel or rethrows it.
+            handleFailure(e, execStartTime);
+            return;
+        }
         // Copying the headers keeps the reply channel, error channel and received stamp on the
         // response message.
         Message<ServerResponse> msg = MessageBuilder.withPayload(srvResponse).copyHeaders(this.message.getHeaders()).build();
@@ -75,6 +87,34 @@
         }
 	}
 
+    /**
+     * Sends a processing failure to the request's error channel. The error message carries a
+     * MessagingException whose failed message is the request, so the reply channel and received
+     * stamp stay available to the error flow. If the error channel header does not hold a
+     * MessageChannel object, the original exception is rethrown unchanged.
+     */
+    private void handleFailure(RuntimeException cause, long execStartTime) {
+        Object errorChannelHeader = this.message.getHeaders().getErrorChannel();
+        if (!(errorChannelHeader instanceof MessageChannel)) {
+            throw cause;
+        }
+
+        MessagingException failure;
+        if (cause instanceof MessagingException && ((MessagingException) cause).getFailedMessage() != null) {
+            failure = (MessagingException) cause;
+        } else {
+            failure = new MessagingException(this.message, "Failed to process PDM message", cause);
+        }
+
+        long execTime = System.currentTimeMillis() - execStartTime;
+        log.warn("<<< [{}]: processing failed, forwarding to error channel", formatTime(execTime), cause);
+
+        boolean sent = ((MessageChannel) errorChannelHeader).send(new ErrorMessage(failure));
+        if (!sent) {
+            log.error("Cannot send error message. Error channel rejected it!");
+        }
+    }
+
     public Duration getOldness() {
         // A missing received header counts as 0, so the age becomes the whole current epoch time
         // in milliseconds.
